The withdraw flow lets a user submit a withdrawal to a payout account that is not bound. The dialog always starts on WeChat (or whatever was last picked), even when only Alipay is bound, and its confirm button sends the request anyway. Tapping confirm before the binding state has loaded does nothing visible, so the user has to tap again. The withdraw method label on the main screen also never reflects what is bound.

Withdrawals should only go to a bound account and default to one when possible. With nothing bound, the user should be sent to bind one. An early tap should open the dialog once the binding state arrives.

In withdraw mode the bottom dialog reads `userBinderStateBean` to decide which icons and which "尚未绑定，去绑定" prompts to show, and whether a row tap opens `Bider_Act`. The selection itself comes from `pay_type`, a field that starts at 1 and is shared with the recharge dialog. `setType` ignores the binding state entirely. The `tvSurePay` listener copies the password and calls `getWithdraw`, which puts whatever `pay_type` holds into the `cash_withdraw` request. Nothing ties the submitted account to a bound one.

Take a user who has bound Alipay but not WeChat, and who opens the dialog for the first time. `pay_type` is 1. `iv1` is set to GONE because `isWechat_status()` is false, and `tvWxBind` shows the bind prompt. `setType` still marks the hidden `iv1` as selected and gives the visible `iv2` the normal drawable. If the user taps "立即提现" straight away, the request goes out with `pay_type` 1, a WeChat withdrawal to an account that does not exist. The row listeners do refuse to select an unbound row, but the user never has to tap a row, so that check is never reached.

The second gap is timing. `onResume` starts `getBinderState`, and until its response lands `userBinderStateBean` is null. In that window `payWayDialog` starts yet another fetch and returns. The user taps "确认提现" with "20" in the field, a spinner flashes, and no dialog appears. The only way forward is a second tap that happens to come after the response.

The fix rests on two small helpers. The first answers whether a given `pay_type` is bound: 1 maps to `isWechat_status()`, 2 to `isAlipay_status()`, and anything else, including the unreachable balance value 3, counts as not bound. The second normalises the withdraw selection. If the current choice is not bound and one of the accounts is, it switches `pay_type` to that account, WeChat first and then Alipay, matching the order of the rows. When the result is bound, it writes "微信" or "支付宝" into `tvPaySide`, the same labels the row listeners use. When nothing is bound it leaves `pay_type` and the label alone, because there is no sensible value to pick.

I call the normaliser from two places. One is the `getBinderState` success path, but only when `type == 1`, so that recharge mode, where binding does not matter, keeps its last choice untouched. The other is the start of `payWayDialog`, after the null check. The first call keeps the main-screen label honest after every resume, including a return from `Bider_Act` after binding an account. The second guarantees that the first `setType` draw in the dialog marks a visible, bound row. The old comment there, which claims the first draw reflects `pay_type` as it stands (1 on first open), becomes false, so I rewrite it to say the selection has already been moved onto a bound account when one exists.

If neither account is bound, opening the dialog only offers two bind prompts and a confirm button that can never succeed. In that case `payWayDialog` shows a toast asking the user to bind a payout account and opens `Bider_Act` directly, the same screen the unbound rows already lead to. `onResume` then refreshes the state when the user comes back.

The confirm listener also gets a guard. If `pay_type` is not bound, it shows a toast and returns without storing the password or calling `getWithdraw`, and the dialog stays open so the user can pick a bound row. With the normaliser in place this should only trigger when exactly one state is odd, but this check is what actually guarantees that no withdrawal goes to an unbound account. That matters more than relying on the default alone.

For the early tap I add a boolean that records that a withdraw dialog was requested before the state loaded. When `payWayDialog` sees a null bean, it sets the flag and fetches only if the flag was not already set. This keeps repeated taps from stacking requests, while an `onResume` fetch that is already in flight also satisfies the wait. The success callback clears the flag and, if the bean is non-null and the activity is not finishing, opens the dialog. The error callback clears the flag too, so a failed fetch does not pop a dialog up much later. The bean can also come back null on success; I guard that case rather than calling `payWayDialog` again, which would just loop into another fetch.

Opening the dialog later raises one question: the user may have edited the amount between tapping and the response. The amount rules currently live inline in `onClick`. I pull them into a method that returns whether the field is acceptable and shows the same toasts: "金额输入有误" for empty text or a lone ".", "金额不能为0" for a zero value, and "满10元才可提" for withdrawals under 10. `onClick` then calls it for both buttons, and the deferred path calls it again before opening. The checks run in the same order with the same comparisons, so for every input the click path behaves as before. The old comment saying `payWayDialog` is reached only from `onClick` becomes false, so I reword it to include the deferred open.

I considered simply disabling the confirm button in the dialog when the selection is unbound. That would need a disabled style the layout may not have. It also would not explain itself to the user, whereas a toast does. I also considered resetting `pay_type` when the dialog opens, but that would discard a valid earlier choice of Alipay. Normalising only when the choice is unbound keeps that choice.

Recharge is deliberately left alone. `payWayDialog2` has no binding semantics, and `pay()` chooses its endpoint from `pay_type` as it does now. Because the normaliser only runs in withdraw mode, a recharge user who picked Alipay keeps Alipay after a resume. The request fields, the command strings and `getWithdraw` itself stay as they are; only the moment at which `getWithdraw` may be called changes.

Some edge cases. Both accounts bound with `pay_type` 2 from an earlier pick: the normaliser sees a bound choice and only refreshes the label, so Alipay stays. Alipay bound and `pay_type` 1: it switches to 2, the label reads "支付宝", and `iv2` is drawn selected. Nothing bound: `pay_type` stays 1 and the label is untouched, but the dialog never opens and the user lands on the binding screen. The finishing check avoids showing a dialog on a dying window if the user backs out while the fetch is pending.

A test should cover several things. With only Alipay bound, the first open selects Alipay, and confirming sends `pay_type` 2. With nothing bound, confirm leads to `Bider_Act` and no request is sent. A tap before the state loads opens the dialog exactly once after the response, including when the `onResume` fetch and the tap's fetch both return. A failed fetch leaves no dialog pending. An amount changed to "5" before the response produces "满10元才可提" instead of a dialog. In recharge mode a previously chosen `pay_type` survives a resume.

@@ -99,10 +99,15 @@
      */
     private String pwd;
     /**
-     * Null until the first getBinderState response arrives; payWayDialog will not open while it is
-     * null.
+     * Null until the first getBinderState response arrives; payWayDialog waits for it and opens
+     * once it has loaded.
      */
     private UserBinderStateBean userBinderStateBean;
+    /**
+     * Set when payWayDialog was asked for before the binding state had loaded, so the response
+     * opens the dialog instead of requiring another tap. Cleared by the response or an error.
+     */
+    private boolean pendingWithdrawDialog = false;
 
     @Override
     public int getContentView() {
@@ -266,12 +271,25 @@
         BaseSubscriber<UserBinderStateBean> mSubscriber = new BaseSubscriber<UserBinderStateBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                // A failed fetch must not open a dialog later on.
+                pendingWithdrawDialog = false;
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccessMessage(UserBinderStateBean walletBean) {
                 userBinderStateBean = walletBean;
+                // Only withdrawals depend on binding; recharge keeps its last choice.
+                if (type == 1) {
+                    syncWithdrawPayType();
+                }
+                if (pendingWithdrawDialog) {
+                    pendingWithdrawDialog = false;
+                    // The amount may have changed while waiting, so it is checked again.
+                    if (userBinderStateBean != null && !isFinishing() && checkMoney()) {
+                        payWayDialog();
+                    }
+                }
             }
 
             @Override
@@ -294,26 +312,12 @@
             case R.id.layWay:
                 // The method row checks the amount and opens the same dialog as the confirm button.
             case R.id.txtSave:
-                // The check reads the field's current text, not tempStr.
-                String money = edtMoney.getText().toString();
-                // A lone "." would make Double.parseDouble throw, so it is rejected here together
-                // with empty text.
-                if (TextUtils.isEmpty(money) || ".".equals(money)) {
-                    ToastUtils.showToast("金额输入有误");
+                if (!checkMoney()) {
                     return;
                 }
-                // "0" and "0.00" both parse to 0 and stop here.
-                if (Double.parseDouble(money) == 0) {
-                    ToastUtils.showToast("金额不能为0");
-                    return;
-                }
                 if (type == 1) {
-                    // Withdrawals need at least 10: "9.99" is refused, "10" goes on to the dialog.
-                    if (Double.parseDouble(money) < 10) {
-                        ToastUtils.showToast("满10元才可提");
-                        return;
-                    }
-                    // payWayDialog is only reached from here, while type is 1.
+                    // payWayDialog is reached from here, while type is 1, or from the binding
+                    // state response when a tap arrived before it loaded.
                     payWayDialog();
                 } else {
                     payWayDialog2();
@@ -322,14 +326,50 @@
         }
     }
 
+    /**
+     * Checks the amount field and shows the matching toast when it is not acceptable.
+     */
+    private boolean checkMoney() {
+        // The check reads the field's current text, not tempStr.
+        String money = edtMoney.getText().toString();
+        // A lone "." would make Double.parseDouble throw, so it is rejected here together
+        // with empty text.
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            ToastUtils.showToast("金额输入有误");
+            return false;
+        }
+        // "0" and "0.00" both parse to 0 and stop here.
+        if (Double.parseDouble(money) == 0) {
+            ToastUtils.showToast("金额不能为0");
+            return false;
+        }
+        // Withdrawals need at least 10: "9.99" is refused, "10" goes on to the dialog.
+        if (type == 1 && Double.parseDouble(money) < 10) {
+            ToastUtils.showToast("满10元才可提");
+            return false;
+        }
+        return true;
+    }
+
     /*选择支付*/
     private void payWayDialog() {
-        // If the binding state has not loaded yet, this starts another fetch and returns without a
-        // dialog, so the user has to tap again after the response.
+        // If the binding state has not loaded yet, the request is remembered and the dialog opens
+        // when the response arrives. Repeated taps while waiting start no extra fetch.
         if (userBinderStateBean == null) {
-            getBinderState();
+            if (!pendingWithdrawDialog) {
+                pendingWithdrawDialog = true;
+                getBinderState();
+            }
             return;
         }
+        // With no payout account bound there is nothing to withdraw to, so go straight to binding.
+        if (!userBinderStateBean.isWechat_status() && !userBinderStateBean.isAlipay_status()) {
+            ToastUtils.showToast("请先绑定提现账户");
+            toActivity(Bider_Act.class);
+            return;
+        }
+        // Moves the selection onto a bound account before the first draw.
+        syncWithdrawPayType();
         final Dialog dialog = new Dialog(this, R.style.CustomConfirmDialog);
         dialog.setContentView(R.layout.pay_type_dialog);
         final Window window = dialog.getWindow();
@@ -363,6 +403,12 @@
             public void onClick(View view) {
                 // Confirming withdraws with the current pay_type and the payment password typed
                 // in the edtPassword row.
+                // Never submit a withdrawal to an account that is not bound; the dialog stays
+                // open so a bound row can be picked.
+                if (!isPayTypeBound(pay_type)) {
+                    ToastUtils.showToast("请选择已绑定的提现方式");
+                    return;
+                }
                 pwd = edtPassword.getText().toString();
                 getWithdraw();
                 dialog.dismiss();
@@ -399,8 +445,8 @@
             tvPaySide.setText("余额");
             setType(iv1, iv2, iv3);
         });
-        // The first draw reflects whatever pay_type already holds (1 on first open); setType does
-        // not look at the binding state.
+        // The first draw reflects pay_type, which syncWithdrawPayType has already moved onto a
+        // bound account when one exists; setType itself does not look at the binding state.
         setType(iv1, iv2, iv3);
         txtClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -470,6 +516,45 @@
                 iv2.setImageResource(R.drawable.wm_gwc_a_normal);
                 iv1.setImageResource(R.drawable.wm_gwc_a_normal);
                 break;
+        }
+    }
+
+    /**
+     * Whether the withdraw account for payType is bound: 1 is WeChat, 2 is Alipay, anything else
+     * counts as not bound.
+     */
+    private boolean isPayTypeBound(int payType) {
+        if (userBinderStateBean == null) {
+            return false;
+        }
+        switch (payType) {
+            case 1:
+                return userBinderStateBean.isWechat_status();
+            case 2:
+                return userBinderStateBean.isAlipay_status();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the withdraw pay_type on a bound account. If the current choice is not bound, switches
+     * to WeChat or else Alipay when bound, and mirrors a bound choice in tvPaySide. With nothing
+     * bound, pay_type and the label stay as they are.
+     */
+    private void syncWithdrawPayType() {
+        if (userBinderStateBean == null) {
+            return;
+        }
+        if (!isPayTypeBound(pay_type)) {
+            if (userBinderStateBean.isWechat_status()) {
+                pay_type = 1;
+            } else if (userBinderStateBean.isAlipay_status()) {
+                pay_type = 2;
+            }
+        }
+        if (isPayTypeBound(pay_type)) {
+            tvPaySide.setText(pay_type == 1 ? "微信" : "支付宝");
         }
     }
 
